The start command always shows the app on one fixed phone screen in its default look. Seeing the first screen in night mode, in landscape or on a tablet means changing the source. Let whoever runs it name other Robolectric resource qualifiers on the command line with `-Dselderix.start.qualifiers=...`, and report which qualifiers are then in effect. Pictures from runs with different qualifiers must not overwrite each other, so that they can be compared. Without the option, the screen, the picture's path and the printed lines stay as they are.

The screen that `StartApp` starts on comes only from the `@Config` annotation, whose qualifiers are `w411dp-h891dp-xxhdpi`. An annotation argument has to be a compile-time constant, so nothing given on the command line can reach it. The picture always goes to `target/start-screen.png`, so even someone who edits the annotation to look at night mode loses the previous picture on the next run. The command exists to show what the app looks like, which makes both limits awkward.

The file already reads system properties under the `selderix.` prefix, so a property is the natural form for the option. I read `selderix.start.qualifiers`, trim it, and treat an empty value as not given. If there is a value, I pass it to `RuntimeEnvironment.setQualifiers`, which is Robolectric's own way to change the configuration inside a running test. Surefire normally hands `-D` properties from the Maven command line to the test JVM, but the build's setup still has to be checked for anything that prevents this.

I considered adding one test method per screen, each with its own `@Config`. That would fix the list of screens in the source again, and `-Dtest=StartApp` would then start the app once for each of them. Passing Robolectric's syntax through unchanged is smaller and covers night mode, orientation, language and size together. It also keeps Robolectric's distinction between a value with a leading plus, which changes the current configuration, and a value without one, which describes a device from Robolectric's defaults. The class comment has to explain this, because `night` alone does not mean the usual phone at night.

The order matters. The call has to come before `Robolectric.buildActivity`, so that `MainActivity` is created and laid out under the new configuration. The application object already exists by then and was created under the annotation's qualifiers. That is probably harmless for the first screen, but anything the application derives from the configuration in its own `onCreate` would still reflect the phone. Qualifiers that Robolectric cannot parse make `setQualifiers` throw, so the run fails before any picture is written, which is better than silently showing the default screen.

For the file name I append the qualifiers to `start-screen`. A value with a leading plus is appended directly, and any other value gets a hyphen first. Today a run with `-Dselderix.start.qualifiers=+night` ignores the property and writes `target/start-screen.png` in the phone's default look. With the new lines it starts in night mode, prints the qualifiers in effect and writes `target/start-screen+night.png`. The value `w800dp-h1280dp-xhdpi` gives `target/start-screen-w800dp-h1280dp-xhdpi.png`. Because the plus stays in the name, `+night` and `night` get separate files, as they should, since they describe different screens.

Without the property, or with an empty one, the suffix is empty, `setQualifiers` is not called and no extra line is printed. Since this class is a command and not a test, I would check it by running it: once without the option, once with `+night` and once with a full device description. Those runs should leave three pictures side by side, and the first should be at the old path.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import retrofit2.Retrofit
@@ -21,12 +22,33 @@
  * The start command (README): launches the stand-ins from stubs/, then the app (SelderixApplication,
  * MainActivity) under Robolectric, saves the screen it shows to target/start-screen.png and prints
  * the texts on it. Not a test: surefire's default run leaves it out; `-Dtest=StartApp` runs it.
+ *
+ * `-Dselderix.start.qualifiers=...` starts it on another screen, in Robolectric's qualifier syntax:
+ * with a leading plus (`+night`, `+land`) the phone below changes only in that; without one
+ * (`w800dp-h1280dp-xhdpi`) the value describes a whole other device. The qualifiers then become
+ * part of the picture's name, e.g. target/start-screen+night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelderixApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        private const val QUALIFIERS_OPTION = "selderix.start.qualifiers"
+
+        /** The qualifiers asked for on the command line, or null to stay with those of @Config. */
+        private fun askedQualifiers(): String? =
+            System.getProperty(QUALIFIERS_OPTION)?.trim()?.takeUnless { it.isEmpty() }
+
+        /** One picture per screen, so that runs with different qualifiers can be compared. */
+        private fun pictureFor(qualifiers: String?): File {
+            val suffix = when {
+                qualifiers == null -> ""
+                qualifiers.startsWith("+") -> qualifiers
+                else -> "-$qualifiers"
+            }
+            return File("target/start-screen$suffix.png").absoluteFile
+        }
+
         /** Runs before Robolectric creates the application, whose clients read the stand-ins' URLs. */
         @BeforeClass @JvmStatic
         fun standIns() { CloudStandIns.use() }
@@ -36,6 +58,12 @@
     fun start() {
         println("Supabase stand-in: ${System.getProperty("selderix.supabaseUrl")}")
         println("Backend stand-in: ${System.getProperty("selderix.backendUrl")}")
+        val qualifiers = askedQualifiers()
+        if (qualifiers != null) {
+            // Before the activity is built, so that it is created and laid out for this screen.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("Screen qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // What the app's own clients hold: the Supabase client, and the Retrofit of its Hilt graph.
         println("App Supabase URL: ${SupabaseClientProvider.client.supabaseHttpUrl}")
@@ -49,7 +77,7 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png").absoluteFile
+        val png = pictureFor(qualifiers)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to $png")
         println("Texts on screen:")
